The ready-made error and info dialogs on SmallDialog always come up in the default theme. The dialog itself can be built with another theme, but the showError and showInfo helpers offer no way to ask for one, so a screen that needs a themed message has to assemble the whole dialog by hand. Let callers choose a SmallDialogTheme for all three helpers: an error from text, an error from a CommandError, and an info dialog. Existing calls must keep compiling and look as they do now, and the rules for blank text and onDismiss must hold for themed dialogs too.

The constructor of SmallDialog already takes a theme, defaults it to SmallDialogTheme.Default and hands it to BaseSmallDialog. The helpers in the companion never make use of that. The text form of showError builds a SmallDialog from content and onDismiss only, and showInfo ends its construction the same way, with onDismiss as the last argument. The theme is therefore always the constructor's default, whatever the calling screen would like.

The only way around it today is to call the constructor directly and repeat what the helper does. For an error, that means invoking ShowErrorContent with the message and onDismiss, applying the result to the scope, passing onDismiss a second time to the dialog, and calling show. That double use of onDismiss is exactly the detail the helper exists to hide, so asking callers to copy it just to change the theme is a poor trade. The gap is small, and it belongs in the helpers.

The obvious move is one more defaulted parameter on each helper, but its position matters. If theme goes before onDismiss, a call that passes the callback as the second positional argument stops compiling, and DialogUtil does precisely that with showError(error, once(onDismiss)). If theme goes after onDismiss, those calls survive, but any call that writes the callback as a trailing lambda breaks, because the last parameter is no longer a function. I have not checked whether such calls exist, and I prefer a shape where the answer does not matter.

So I add overloads in which theme is required and sits just before onDismiss. A call without a theme can only match the existing form, and a call with one can only match the new form, so there is no ambiguity. Both keep onDismiss last, and the trailing lambda works in either. Existing signatures stay as they are, which also suits code that has already been compiled against them.

For the text error I do not want two copies of the construction. The current function has an expression body whose type comes from show(), and I would rather not have one inferred-type overload call another of the same name, since that invites trouble with type inference. A private errorDialog with a declared SmallDialog return type avoids it: it builds the dialog, and each public form calls show() on it. The value a caller gets is still whatever show() returns. The existing comment about onDismiss going to both the content and the dialog stays with the construction it describes.

The CommandError form needs the theme carried through its delegation. Its blank check and conversion move into the themed form, and the short form calls that with SmallDialogTheme.Default. The easy mistake is to accept the theme and still finish with showError(message.toMNString(), onDismiss), which would compile and silently show the default look. The final call therefore passes theme as well. The comment there speaks of "the other overload", which is no longer precise once there are four, so it should name the MNString one.

Take a CommandError whose message is "Upload failed" and a theme T other than the default. Under the present lines there is no place to put T; the closest call is showError(error, onDismiss), which converts the text and builds a SmallDialog with SmallDialogTheme.Default. With the new lines, showError(error, T, onDismiss) converts the same text and reaches the constructor with theme = T. If the message is three spaces instead, both forms take the isNullOrBlank branch, call onDismiss once and return, so the theme plays no part.

For showInfo, the short form forwards all of its arguments by name, and the themed form keeps the body. With the title "Saved", an empty subtitle and the left text "OK", today's call shows a default-themed dialog; the same call afterwards goes through the themed form with SmallDialogTheme.Default and ends in the same construction. With T supplied, only the theme differs. With title and subtitle both blank, the check runs in the themed form, and because the short form does nothing but delegate, onDismiss runs once rather than twice.

One cost is that the default is now spelled in the short forms as well as in the constructor. If someone later changes the constructor's default, the helpers would drift away from it without a word from the compiler. I leave a short comment beside the constructor parameter to say so. I keep the option to the theme alone: modifier and popupLayoutState are also constructor parameters the helpers do not pass, but nothing here shows a need for them in a ready-made message.

A test should pin down that each helper hands a non-default theme to the dialog, especially the CommandError route, where it passes through two calls. It should also confirm that the short forms still use SmallDialogTheme.Default, and that blank input to a themed CommandError or info call runs onDismiss exactly once and shows nothing. What still has to be checked on screen is how the content reacts: ShowErrorContent and InfoDialogContent receive the scope and not the theme, so they probably pick up their colours from it or from the surrounding dialog.

@@ -18,6 +18,8 @@
     popupLayoutState: PopupLayoutState? = null,
     val modifier: Modifier = Modifier,
     val onDismiss: () -> Unit = {},
+    // The companion helpers name this same default in their forms without a theme, so keep them in
+    // step with it.
     theme: SmallDialogTheme = SmallDialogTheme.Default,
     val content: @Composable SmallDialogScope.() -> Unit = {}
 ) : BaseSmallDialog<SmallDialogModel>(popupLayoutState, modifier, onDismiss, theme) {
@@ -39,22 +41,43 @@
          * ShowErrorContent(...) returns something that is then invoked with the scope as its
          * argument.
          */
-        fun showError(message: MNString, onDismiss: () -> Unit = {}) = SmallDialog(
+        private fun errorDialog(
+            message: MNString,
+            theme: SmallDialogTheme,
+            onDismiss: () -> Unit
+        ): SmallDialog = SmallDialog(
             content = { ShowErrorContent(message, onDismiss)(this) },
-            onDismiss = onDismiss
-        ).show()
+            onDismiss = onDismiss,
+            theme = theme
+        )
+
+        fun showError(message: MNString, onDismiss: () -> Unit = {}) =
+            errorDialog(message, SmallDialogTheme.Default, onDismiss).show()
+
+        /** Shows the error dialog in the given theme. */
+        fun showError(message: MNString, theme: SmallDialogTheme, onDismiss: () -> Unit = {}) =
+            errorDialog(message, theme, onDismiss).show()
 
         fun showError(commandError: CommandError, onDismiss: () -> Unit = {}) {
+            showError(commandError, SmallDialogTheme.Default, onDismiss)
+        }
+
+        /** Shows the message of the CommandError, if it has one, in the given theme. */
+        fun showError(
+            commandError: CommandError,
+            theme: SmallDialogTheme,
+            onDismiss: () -> Unit = {}
+        ) {
             val message = commandError.message
 
             // For example, a CommandError whose message is null, empty or only spaces shows
             // nothing and just calls onDismiss. Otherwise the text is converted to MNString and
-            // shown through the other overload.
+            // shown in the same theme through the MNString overload.
             if (message.isNullOrBlank()) {
                 onDismiss()
                 return
             } else {
-                showError(message.toMNString(), onDismiss)
+                showError(message.toMNString(), theme, onDismiss)
             }
         }
 
@@ -65,6 +88,29 @@
             leftGutterClick: () -> Unit,
             rightGutterText: MNString = MNString.EMPTY,
             rightGutterClick: () -> Unit = {},
+            onDismiss: () -> Unit = {},
+        ) {
+            showInfo(
+                title = title,
+                subtitle = subtitle,
+                leftGutterText = leftGutterText,
+                leftGutterClick = leftGutterClick,
+                rightGutterText = rightGutterText,
+                rightGutterClick = rightGutterClick,
+                theme = SmallDialogTheme.Default,
+                onDismiss = onDismiss
+            )
+        }
+
+        /** Shows the info dialog in the given theme. */
+        fun showInfo(
+            title: MNString = MNString.EMPTY,
+            subtitle: MNString = MNString.EMPTY,
+            leftGutterText: MNString,
+            leftGutterClick: () -> Unit,
+            rightGutterText: MNString = MNString.EMPTY,
+            rightGutterClick: () -> Unit = {},
+            theme: SmallDialogTheme,
             onDismiss: () -> Unit = {},
         ) {
             // Nothing is shown when both title and subtitle are blank, even if button texts are
@@ -87,7 +133,8 @@
                         secondaryAction = rightGutterClick
                     )(this)
                 },
-                onDismiss = onDismiss
+                onDismiss = onDismiss,
+                theme = theme
             ).show()
         }
     }
